Callers can read the rollout state this device ended up in, but cannot tell whether that state came from a preset or stored rollout value or was worked out from the device id and developer mode. Diagnostics and support tooling need to tell these apart, since an override hides the normal bucketing.

After `initialize` runs, `currentState` holds the chosen `RolloutBucket`. The public accessors `currentValue`, `isActive`, `isWaiting` and `isForced` only report which bucket that is. Two branches in `initialize` simply copy `cachedState` into `currentState`: the one for developer mode with a cached value, and the one for a cached value without developer mode. The other branches compute the state from the UUID or the developer mode flags. Once the method returns, nothing records which path was taken. So a device in FORCED because of an override looks the same as one that landed there by its UUID fraction.

The obvious shortcut would be to expose `cachedState` and let callers compare it with `currentState`. That gives wrong answers. When the cache is UNSET and the computed state is also something else, the comparison says nothing useful. A cached value that happens to equal the computed one would also be misread. It is more exact to set a boolean in the two branches that actually adopt the cached value. A new public accessor reports that flag, and the existing accessors stay as they are. I do not touch how the cached value is loaded or stored. That format may be relied on elsewhere.

The flag is reset to false at the top of `initialize`, next to the reset of `currentState` to DEFAULT. A second call therefore cannot keep a stale true. This also covers the early return when `deviceId` is not a valid UUID: the state stays DEFAULT and the flag stays false, even if a cached value was loaded. That is honest, because the cached value was not applied. The UUID-based branches cannot adopt the cache indirectly through `isInBucket`'s `cachedState == s` check. Those branches are only reached when `cachedState` is UNSET, and UNSET is never the bucket passed in.

Example: with a cached value of ACTIVE and developer mode off, `currentState` becomes ACTIVE today and the new accessor returns true. With no cached value, developer mode off and not locked, a device whose UUID falls under the WAITING fraction gets WAITING both before and after the change, and the accessor returns false. A test should pin down both cases, plus the invalid-UUID case with a cached value present, which must report false.

@@ -53,6 +53,7 @@
     public static void initialize(final android.content.Context context, final String deviceId, final DeveloperMode developerMode) {
 
         currentState = RolloutBucket.DEFAULT;
+        stateFromCache = false;
         loadCachedState(context);
         UUID uuid;
         try {
@@ -62,12 +63,14 @@
         }
         if(developerMode.isEnabled() && cachedState != RolloutBucket.UNSET) {
             currentState = cachedState;
+            stateFromCache = true;
         } else if(developerMode.isEnabled() && developerMode.isLocked()) {
             currentState = RolloutBucket.ACTIVE;
         } else if(developerMode.isEnabled()) {
             currentState = RolloutBucket.DEFAULT;
         } else if(cachedState != RolloutBucket.UNSET) {
             currentState = cachedState;
+            stateFromCache = true;
         } else if(developerMode.isLocked()) {
             currentState = isInBucket(uuid, RolloutBucket.ACTIVE)
                                ? RolloutBucket.ACTIVE
@@ -115,6 +118,17 @@
      */
     public static boolean isForced() {
         return currentState == RolloutBucket.FORCED;
+    }
+
+    /** Whether the current rollout state was taken from the cached state rather than computed. */
+    static private boolean stateFromCache = false;
+
+    /**
+     * @return whether the current rollout state was taken from a preset or stored rollout value
+     *         instead of being derived from the device UUID and developer mode settings
+     */
+    public static boolean isFromCachedState() {
+        return stateFromCache;
     }
 
     /**
